The login-required bottom sheet can only build its view if setupContent has already stored the model; otherwise onCreateView fails with an uninitialized "model" error. The sheet should load its model from the navigation arguments itself when needed, so the order of these calls no longer matters.

Today onCreateView reads the model field, and if it is still null it calls Intrinsics.throwUninitializedPropertyAccessException("model"). The only thing that fills the field is setupContent, which reads getArgs().getLoginRequiredModel() and stores it. So the sheet silently depends on the base class calling setupContent before the fragment framework calls onCreateView. The header comment even states this as a rule. The model it would need is already within reach through the lazily parsed navigation arguments, so failing here is needless.

When currentModel is null, I want onCreateView to call setupContent itself and then take the model from the field. I prefer this to copying the getArgs().getLoginRequiredModel() lookup into onCreateView. setupContent stays the one place that reads and checks the argument. Its existing checkNotNullExpressionValue still guarantees the field is non-null once it returns. The class is final, so no subclass can change that. I also considered restoring the model from savedInstanceState. That would mean assuming LoginRequiredModel can go into a Bundle, and the navigation arguments already survive recreation anyway.

If setupContent has already run, model is non-null, so nothing is re-read and the binding gets the same object as before. If it has not run, navArgs.getValue() parses the arguments on first use and caches them, so a later call from the base class only stores the same model again. One behaviour does change for callers. When the arguments are missing or hold no model, the failure is no longer the uninitialized-property exception naming "model". It becomes whatever LoginRequiredBottomSheetArgs.fromBundle or the null check in setupContent throws. The header comment has to say this instead of the old ordering rule, and the inline comment at the null check needs the same update.

Example: arguments carry model M and onCreateView runs first. Today that throws, and no view is built. With the change, setupContent stores M, setModel(M) is called, and the root view comes back. When setupContent ran earlier with M, both versions bind M. A test should create the sheet with valid arguments and call onCreateView without setupContent, then assert that the root view exists. The existing phone login test already waits for the sheet's view and clicks the exit button, and it should keep passing.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet whose layout is data-bound to a LoginRequiredModel taken from navigation
  * arguments. setupContent reads that model through the lazily parsed LoginRequiredBottomSheetArgs
  * and stores it in a field. onCreateView inflates the layout, gives the stored model to the
- * binding and returns its root view. The model field must be set before onCreateView runs, or the
- * view cannot be built and an uninitialized-property exception names "model". onDestroyView
- * empties the view cache after the base class has torn down the view.
+ * binding and returns its root view. If setupContent has not run by the time onCreateView is
+ * called, onCreateView runs it first, so the view can be built whichever order the base class
+ * uses; a missing Bundle or model still fails inside setupContent. onDestroyView empties the view
+ * cache after the base class has torn down the view.
  */
 package com.dalvinor.vehicle.owner.information.ui.login;
 
@@ -79,10 +80,12 @@
         }
 
         LoginRequiredModel currentModel = model;
-        // Null here means setupContent has not run yet for this instance, and the call below
-        // throws.
+        // Null here means setupContent has not run yet for this instance, so the model is read
+        // from the navigation arguments now instead of failing. setupContent leaves the field
+        // non-null when it returns, or throws if the arguments hold no model.
         if (currentModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
+            setupContent();
+            currentModel = model;
         }
 
         // Passing the model to the binding lets the layout's binding expressions read its
